Editing a label in place does not end cleanly. Pressing Enter stores the name and announces a data change, and the loss of focus that follows does both again. Pressing Escape should abandon the edit, yet the same loss of focus still stores a name and announces a change. Clicking a label and leaving without typing does so too.

Each edit should end exactly once. Enter or leaving the field stores the name and announces one change, but only if the name really differs. Escape, or leaving the text as it was, stores and announces nothing.

The in-place editor is a label and a text field stacked together, with three handlers: a click that shows the field, a key handler for Enter and Escape, and a listener on the field's focus. Each handler works correctly on its own terms. The trouble is that none of them knows whether an edit is still open, and the focus listener runs after the other two as a side effect of what they do.

The chain starts with visibility. Both the Enter branch and the Escape branch finish with editTextField.setVisible(false) while the field still has focus. JavaFX does not leave focus on a node that is no longer visible. It moves focus elsewhere, normally on the next pulse, and the field's focused property turns false. The focus listener then sees newValue as false and runs its full body: beautify, node.setText, labelSetter.set and dataFacade.dataChanged().

Take a label showing "Pump". The user clicks it, types "Pump 2" and presses Enter. Assuming beautify leaves such a plain name alone, the Enter branch calls the setter with "Pump 2" and calls dataChanged() once. The field is then hidden, focus leaves it, and the listener calls the setter with "Pump 2" and dataChanged() again. That makes two stores and two notifications for one rename. The stored value is right, so the fault is easy to miss, but whatever listens behind dataChanged() probably does its work twice.

Escape is worse, because there the result contradicts the key. The user types "Pumpx" and presses Escape. The branch copies "Pump" back into the field and swaps the views without touching the setter, which is what a cancel should do. Then focus leaves the hidden field, and the listener stores beautify("Pump") and reports a change. If the stored name was not in the form beautify produces, the cancelled edit even rewrites it.

The third case needs no key at all. The click handler requests focus for the field, so clicking a label and then moving focus elsewhere always reaches the focus listener. It makes no comparison, so a name nobody touched is written back and announced as changed. It can also do harm: the field is filled from node.getText(), the text on screen, so if the model has been renamed elsewhere meanwhile, an untouched edit puts the older name back.

What is missing is a notion of an edit that is open or closed. I want a small private inner class, LabelEdit, that holds the label, the field, the setter and a running flag, with begin, commit and cancel. The handlers then only translate events: a click begins, Enter and focus loss commit, Escape cancels. Commit and cancel return at once when no edit is running, so the late focus loss finds nothing left to do whichever key closed the edit.

There are smaller ways to do this, and I don't think they hold up. Dropping the commit from the Enter branch and relying on the hidden field to lose focus would store once, but it ties storing to the timing of a focus change, and Escape would still need its own marker. Checking editTextField.isVisible() in the focus listener would nearly work, since both keys hide the field first, but it makes visibility stand for edit state and does nothing for the untouched case. Comparing texts alone would hide most duplicates, yet a cancel would still go through the commit path. An explicit flag states the rule directly.

I also considered putting the state in fields of the panel. InterfaceNameLabelPanel extends this class and supplies its own createCenterPanel, so such fields would stay null there and invite mistakes. An object created inside createCenterPanel exists only where it is used. The subclass's own panel keeps whatever editing behaviour it has. It may deserve the same treatment, but that has to be checked separately.

The order inside commit matters. The flag is cleared before the views are swapped and before the setter runs, so a focus change triggered by hiding the field, or by something the setter or the facade opens, cannot enter a second commit. The label is therefore visible again slightly before the name is stored, where today the swap comes last. Both happen in the same event, so nobody sees a difference. The sequence of label text, then setter, then dataChanged() stays as it is.

Deciding whether the name differs takes two comparisons. The first is between the field's text now and its text when the edit began. I read that starting text back from the field instead of taking it from the label, because a length limit on the field probably shortens an overlong name as it is filled in. With a limit of 10 and a label "Boiler Room One", the field would start at "Boiler Roo". Compared with the label, an untouched field would look changed and the short form would be stored; compared with its own starting text, it is recognised as untouched.

The second comparison is between the beautified name and the label's text. Someone may type and still end where they began, for instance by adding a trailing space that beautify probably strips. Nothing new would be stored then, so nothing should be announced. I use Objects.equals for both, since a label with no name may carry a null text and the comparison should not fail on it. A real change to the beautified form still goes through, because that form differs from what is shown.

One consequence should be plain: a stored name that is not in beautified form is no longer tidied just because someone clicked it and left. I think that is right, as the user asked for no change, and the name is still cleaned as soon as it is actually edited. Clearing the field also keeps its meaning: an emptied field is passed through beautify and stored if the result differs. Whether an empty name should be allowed is a different question, and I leave it alone.

The outside surface does not move. DefaultLabel builds this panel with itself and the data facade, and that constructor keeps its signature, as does createCenterPanel. The field is still created for read-only labels as well, so the layout of the stack stays the same, and only an editable label gets a click handler that can begin an edit. The description at the top of the file and the class comment need to state the new rule, since they describe how editing works.

A test should drive the panel in a real scene, because the fault depends on focus moving. With a counting setter and facade, "Pump" changed to "Pump 2" and closed by Enter should give one store and one notification after a pulse has passed. The same text closed by moving focus should give the same counts. Typing and pressing Escape should give zero of each with the label still at "Pump", and so should clicking and leaving without typing. Two more are useful: a second edit right after the first, to show that a finished edit can be followed by a fresh one, and an overlong name left untouched under a length limit.

@@ -3,8 +3,9 @@
  * is visible, a tinted 32×32 icon on the left. Every read and write goes through the
  * DefaultLabel's getter and setter callbacks, and each committed change calls
  * dataFacade.dataChanged(). In editable mode the label is a Hyperlink stacked over a hidden
- * TextField. Clicking swaps the two; Enter or losing focus commits the beautified text, and Escape
- * restores the shown text. An editable icon opens an ImageBrowser whose OK action stores the
+ * TextField. Clicking swaps the two and starts an edit, which ends exactly once: Enter or losing
+ * focus stores the beautified text if it differs from the shown one, and Escape restores the shown
+ * text and stores nothing. An editable icon opens an ImageBrowser whose OK action stores the
  * chosen image and rebuilds the icon. A theme property bound to the interface theme retints the
  * current icon whenever the theme changes.
  */
@@ -15,6 +16,8 @@
 import com.velretec.om.mobile.gui.icon.Theme;
 import com.velretec.om.mobile.gui.imagebrowser.ImageBrowser;
 import com.velretec.om.mobile.service.IDataFacade;
+
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -38,6 +41,8 @@
 /**
  * Class provides panel with a label and probably icon.
  * The icon is shown only if the default label has it set visible.
+ * An editable label is edited in place. Each edit calls the label setter and reports a data change
+ * at most once, and does neither when it is cancelled or leaves the name as it was.
  */
 public class DefaultLabelPanel extends BorderPane
 {
@@ -92,7 +97,6 @@
      */
     protected Pane createCenterPanel()
     {
-        DefaultLabel.LabelSetter labelSetter = defaultLabel.getLabelSetter();
         DefaultLabel.LabelGetter labelGetter = defaultLabel.getLabelGetter();
 
         // Both control types are Labeled, so the code below treats them alike. Only the Hyperlink
@@ -139,56 +143,37 @@
         // The field shares the StackPane with the label and stays hidden until the label is
         // clicked.
         editTextField.setVisible(false);
+        // Knows whether an edit is open. The handlers below only tell it what the user did.
+        LabelEdit labelEdit = new LabelEdit(node, editTextField, defaultLabel.getLabelSetter());
 
         editTextField.focusedProperty().addListener((prop, oldValue, newValue) ->
         {
-            // Losing focus commits the edit the same way Enter does: the beautified text is shown,
-            // stored through the setter, and the facade is notified.
+            // Losing focus commits the edit the same way Enter does. After Enter or Escape the
+            // hidden field loses focus too, but then no edit is running and nothing happens.
             if(!newValue)
             {
-                String labelTextLocal = editTextField.getText();
-                labelTextLocal = NameUtils.beautify(labelTextLocal);
-                node.setText(labelTextLocal);
-                labelSetter.set(labelTextLocal);
-                dataFacade.dataChanged();
-                node.setVisible(true);
-                editTextField.setVisible(false);
-            }
-        });
-
-        // Enter commits the edit. Escape copies the label's current text back into the field and
-        // swaps the views without calling the setter.
+                labelEdit.commit();
+            }
+        });
+
+        // Enter commits the edit, Escape abandons it without calling the setter.
         editTextField.setOnKeyPressed(e -> //accept name or esc
         {
             if(e.getCode().equals(KeyCode.ENTER))
             {
-                String labelTextLocal = editTextField.getText();
-                labelTextLocal = NameUtils.beautify(labelTextLocal);
-                node.setText(labelTextLocal);
-                labelSetter.set(labelTextLocal);
-                dataFacade.dataChanged();
-                node.setVisible(true);
-                editTextField.setVisible(false);
+                labelEdit.commit();
             }
             else if(e.getCode().equals(KeyCode.ESCAPE))
             {
-                editTextField.setText(node.getText());
-                node.setVisible(true);
-                editTextField.setVisible(false);
+                labelEdit.cancel();
             }
         });
 
         if(defaultLabel.isEditable())
         {
-            // The click copies the shown text into the field and requests focus, so that a later
-            // loss of focus triggers the commit listener.
-            node.setOnMouseClicked(e ->
-            {
-                editTextField.setText(node.getText());
-                node.setVisible(false);
-                editTextField.setVisible(true);
-                editTextField.requestFocus();
-            });
+            // Only an editable label can start an edit, so for a read-only one the field is never
+            // shown and commit and cancel have nothing to do.
+            node.setOnMouseClicked(e -> labelEdit.begin());
         }
         StackPane labelPanel = new StackPane();
         labelPanel.getChildren().add(node);
@@ -269,4 +254,106 @@
             return iconPanel;
         }
     }
+
+    /**
+     * In-place editing of one label through the text field stacked over it.
+     * An edit runs from begin() to the first commit() or cancel() after it. Calls to commit() or
+     * cancel() while no edit is running are ignored, which covers the loss of focus that follows
+     * when the field is hidden.
+     */
+    private class LabelEdit
+    {
+        private final Labeled label;
+        private final TextField textField;
+        private final DefaultLabel.LabelSetter labelSetter;
+        /**
+         * True while the text field is shown in place of the label.
+         */
+        private boolean running;
+        /**
+         * Text of the field when the edit began, used to tell whether the user changed anything.
+         */
+        private String initialText;
+
+        /**
+         * Constructs the editing of a label. No edit is running at first.
+         *
+         * @param label the control that shows the name.
+         * @param textField the hidden field that edits the name.
+         * @param labelSetter receives each changed name.
+         */
+        LabelEdit(Labeled label, TextField textField, DefaultLabel.LabelSetter labelSetter)
+        {
+            this.label = label;
+            this.textField = textField;
+            this.labelSetter = labelSetter;
+        }
+
+        /**
+         * Starts an edit with the shown text and moves focus to the field, so that a later loss of
+         * focus commits the edit.
+         */
+        void begin()
+        {
+            textField.setText(label.getText());
+            // Read back from the field, because the length limit may have shortened the text.
+            initialText = textField.getText();
+            running = true;
+            label.setVisible(false);
+            textField.setVisible(true);
+            textField.requestFocus();
+        }
+
+        /**
+         * Ends the edit and stores the beautified text. If the name did not change, neither the
+         * setter nor the facade is called.
+         */
+        void commit()
+        {
+            if(!running)
+            {
+                return;
+            }
+            finish();
+            String editedText = textField.getText();
+            if(Objects.equals(editedText, initialText))
+            {
+                return;
+            }
+            String newName = NameUtils.beautify(editedText);
+            // The typed text may differ from the shown name only in what beautify removes.
+            if(Objects.equals(newName, label.getText()))
+            {
+                return;
+            }
+            label.setText(newName);
+            labelSetter.set(newName);
+            dataFacade.dataChanged();
+        }
+
+        /**
+         * Ends the edit, drops the typed text and stores nothing.
+         */
+        void cancel()
+        {
+            if(!running)
+            {
+                return;
+            }
+            finish();
+            textField.setText(label.getText());
+        }
+
+        /**
+         * Closes the edit and shows the label again.
+         */
+        private void finish()
+        {
+            // Cleared before the field is hidden, because hiding it makes it lose focus and the
+            // focus listener calls commit().
+            running = false;
+            label.setVisible(true);
+            textField.setVisible(false);
+        }
+    }
 }
